The cake leaderboard can only list the first few players. A player outside that list has no way to see where they stand, so most players never learn their place. The database wrapper should be able to give one player's standing, with their position, name and cake count, laid out with the same Top-layout setting as the leaderboard so it looks the same. Players with equal cakes should share a place. A player who has no saved cakes yet should get no line at all rather than a made-up one. The existing top list must stay exactly as it is.

Today gettopcookies is the only read path for standings. It selects UUID and cakes from Cake ordered by cakes descending with a LIMIT bound to top. It builds each line by taking the Top-layout string and replacing <name>, <value> and <number>, with & turned into §. The number is just lines.size() + 1, so it only means something for rows that made it into the limited result. Nothing in the class can answer where a given UUID sits once it falls past that limit, and callers have no way to build such a line themselves without repeating the layout logic.

The cause is partly structural. The layout formatting is written inline inside the while loop, tied to the ResultSet and to the list's size. To give a single player's line in the same shape, that formatting first has to stand on its own. I will pull it into a private helper that takes the player's UUID, the cake count and the number. It looks up the offline player's name and applies the same replacements in the same order. gettopcookies then calls it with lines.size() + 1, so every line it returns keeps exactly the text it has now, including "null" for an unknown name. The int to long widening does not change how the number prints.

For the standing itself I will add a public getposition(UUID). It first reads that player's cakes with a prepared SELECT on UUID, bound as text the way insert binds values. If there is no row, it returns null. Otherwise it counts the rows whose cakes are strictly greater and adds one. A COUNT(*) always yields one row, so a single rs.next() is safe. Both statements come from open(), like the rest of the class, and sit in try-with-resources, so their result sets close with them.

I could instead fetch the whole table in order and walk it until the UUID turns up. That would reuse the loop shape of gettopcookies, but it drags every row across the connection to find one. A MySQL ranking window function would also work, but it depends on the server version. Counting rows with more cakes is cheap and portable, and it also settles the tie rule on its own: players with equal cakes get the same number. The task asks for exactly that.

That tie rule differs slightly from gettopcookies, which numbers tied rows one after another in whatever order the database returns them. I am leaving the top list alone, because its output must not change. The only visible effect is that two tied players near the top may see a shared number from getposition where the leaderboard shows consecutive ones. I will say so in the comment on getposition so nobody mistakes it for a bug.

As an example, take a Cake table with A at 50, B at 30, C at 30 and D at 10, and top set to 2. gettopcookies(2) gives A as 1 and one of B or C as 2, both now and afterwards. Today D has no line anywhere. With the new method, getposition for D counts three rows above 10 and formats number 4 with value 10. getposition for C counts one row above 30 and gives 2, the same as B. A UUID with no row gives null.

The header comment names the methods that go through open and the ones that read Top-layout, so it has to mention getposition in both places. The comment inside the loop about "null" names and & becoming § moves to the helper, where that behaviour now lives. Callers in main use the constructor, open and query, none of which change. Wiring a command to call getposition is separate work.

A test should pin down several things. getposition for an absent UUID is null. A player below the top cut gets one plus the count of players with strictly more cakes. Tied players get equal numbers. The formatted line matches what gettopcookies produces for the same player when they are in the top list without a tie. gettopcookies output for a fixed table must also be compared with its output before the helper was pulled out.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JDBC connection to MySQL that open makes on first use and reuses, opening a new one
- * only when none exists or the old one was closed. query, insert and gettopcookies each get their
- * connection through open. gettopcookies formats rows with the Top-layout setting from sm, so
- * sm.setup must have run first.
+ * only when none exists or the old one was closed. query, insert, gettopcookies and getposition
+ * each get their connection through open. gettopcookies and getposition format rows with the
+ * Top-layout setting from sm, so sm.setup must have run first.
  */
 package cake;
 
@@ -68,6 +68,12 @@
 		}
 	}
 
+	// One line from Top-layout; a player with no known name shows as "null", and each & becomes §.
+	private String toplayout(UUID uuid, long cakes, long number) {
+		String name = Bukkit.getOfflinePlayer(uuid).getName();
+		return sm.getInstance().getConfig().getString("Top-layout").replace("<name>", String.valueOf(name)).replace("<value>", String.valueOf(cakes)).replace("<number>", String.valueOf(number)).replaceAll("&", "§");
+	}
+
 	// The first top players by cakes, each line made from Top-layout.
 	public String[] gettopcookies(int top) throws SQLException {
 		List<String> lines = new ArrayList<>();
@@ -75,12 +81,31 @@
 			ps.setInt(1, top);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				String name = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("UUID"))).getName();
-				// <number> is lines.size() + 1, so the first row gets 1 and the second gets 2; a
-				// player with no known name shows as "null", and each & becomes §.
-				lines.add(sm.getInstance().getConfig().getString("Top-layout").replace("<name>", String.valueOf(name)).replace("<value>", String.valueOf(rs.getLong("cakes"))).replace("<number>", String.valueOf(lines.size() + 1)).replaceAll("&", "§"));
+				UUID uuid = UUID.fromString(rs.getString("UUID"));
+				// <number> is lines.size() + 1, so the first row gets 1 and the second gets 2.
+				lines.add(toplayout(uuid, rs.getLong("cakes"), lines.size() + 1));
 			}
 		}
 		return lines.toArray(new String[0]);
 	}
+
+	// One player's line from Top-layout, with <number> as one more than the count of players with
+	// strictly more cakes, so players with equal cakes share a number (unlike gettopcookies, which
+	// numbers tied rows one after another); gives null when the player has no row in Cake.
+	public String getposition(UUID uuid) throws SQLException {
+		long cakes;
+		try (PreparedStatement ps = open().prepareStatement("SELECT cakes FROM Cake WHERE UUID = ?")) {
+			ps.setString(1, uuid.toString());
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			cakes = rs.getLong("cakes");
+		}
+		try (PreparedStatement ps = open().prepareStatement("SELECT COUNT(*) FROM Cake WHERE cakes > ?")) {
+			ps.setLong(1, cakes);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return toplayout(uuid, cakes, rs.getLong(1) + 1);
+		}
+	}
 }
